A price snapshot can be updated in place, but for the last trade only the price can be replaced. The size, date and time that belong to it stay behind from the trade before, so after an update the snapshot pairs a new price with old details. The last trade time cannot even be read back, although its OTC counterpart can. Let callers replace the last trade as a whole, and let them read its time. A missing date should come out as an empty string. Setting only the last price must keep working as it does today.

The snapshot offers `setLastPrice`, which stores a price and nothing else. A last trade is more than a price: it also has a size, a date and a time, held in `lastVol`, `lastDate` and `lastTradeTime`. The comment above the setters says outright that dates change only through `clear`, `copyFields` or a new instance, so anyone who updates the last trade in place has no way to bring the rest along. The second gap is on the reading side. `getLastTradeTimeOtc` returns the OTC time, but the plain `lastTradeTime`, a private `long` declared a few lines from it, has no getter beside it.

A concrete case shows the mismatch. Take a snapshot whose last trade is 101.5 for 5 at time 1000, and suppose a trade of 3 at 102.0 arrives at time 2000. Today the caller can only do `setLastPrice(102.0)`, which leaves 102.0 paired with size 5, the earlier date and time 1000. That describes a trade that never took place. With the new method, `setLastTrade(102.0, 3, date, 2000L)` leaves all four values describing the same trade, and `getLastTradeTime()` then returns 2000.

I considered adding separate setters for size, date and time in the style of the existing ones. That would fill the gap on paper, but every caller would still have to remember four calls, and forgetting one brings back exactly the mixed state I want to avoid. One method taking all four values makes the correct update the short one. I also don't want to widen `setLastPrice` itself: its present callers probably pass a price and expect only the price to move, so it keeps its body and gains a comment pointing to the fuller method.

The fields are volatile and written one at a time, so the update cannot be atomic without a lock, and a lock in one setter would protect nobody while the getters take none. The order of the writes still buys something. If size, date and time are stored first and the price last, a thread that reads the price first and finds the new one is certain to find the matching details, or later ones, when it reads on. A thread that reads in another order, or still sees the old price, can get a mix, and the method comment should say that instead of promising more. Two threads updating the same snapshot at once could also interleave, so this presumes a single writer.

For the date, I map null to the empty string. Display code asks the snapshot for dates such as `getBidDate` and `getCloseDate`, and an empty text is the safer thing to hand out when there is no date. The price stays nullable: null means there is no value, and turning it into 0.0 would invent a real price. I do no range check on size or time, because the neighbouring setters store what they are given.

The method stays limited to the four values. It does not touch the total volume, the high and low, or the percentage variation. Whether a trade should move those depends on how the feed reports them, and a guess here could count a trade twice. High and low already have their own setters for a caller that knows better. The comment on the new method names what is left alone, so nobody assumes otherwise.

Two comments need attention as well. The one above the setters becomes false once a date can be set, so it has to carve out the last trade while still holding for the other dates, the contract, the trading status and the OTC fields. The new comment should also warn that size and time feed `hashCode`, since a snapshot used as a hash key would be lost after such an update.

A test should fill a snapshot with one trade, call `setLastTrade` with another, and check all four getters. It should pass a null date and expect an empty string, pass a null price and expect null back, and confirm that `setLastPrice` alone still leaves size, date and time untouched. A fresh snapshot should report a last trade time of 0.

@@ -82,6 +82,10 @@
 	private volatile int lastQtyOtc;
 	private volatile String lastTradeTimeOtc;
 	private volatile String transactionType;
+	/**
+	 * Time belonging to lastPrice, lastVol and lastDate, kept as the message delivers it. 0L in the
+	 * default and cleared state means that no trade time is known.
+	 */
 	private volatile long lastTradeTime;
 	private volatile boolean isTrade;
 	private volatile boolean isTradeOtc;
@@ -387,8 +391,9 @@
 	}
 
 	/**
-	 * Only some prices and counts have setters; dates, contract, trading status and OTC fields
-	 * change only through clear, copyFields or a new instance.
+	 * Only some prices and counts have setters. The last trade can be replaced together with its
+	 * date and time through setLastTrade; the other dates, the contract, the trading status and the
+	 * OTC fields change only through clear, copyFields or a new instance.
 	 */
 	public final void setAskPrice(final Double askPrice) {
 		this.askPrice = askPrice;
@@ -422,6 +427,27 @@
 		this.highPrice = highPrice;
 	}
 
+	/**
+	 * Replaces the last trade as a whole, so that price, size, date and time describe the same
+	 * trade. A null date is stored as "", while a null price still means no value. Total volume,
+	 * high, low and percentVar are left as they are.
+	 *
+	 * The size and the time take part in hashCode, so do not call this on a snapshot that is in use
+	 * as a hash key.
+	 */
+	public final void setLastTrade(final Double price, final int vol, final String date, final long tradeTime) {
+		// The price is written last: a thread that reads the new price first also finds the details
+		// belonging to it, or later ones. Any other reading order may still see a mix of two trades.
+		this.lastVol = vol;
+		this.lastDate = (date == null) ? "" : date;
+		this.lastTradeTime = tradeTime;
+		this.lastPrice = price;
+	}
+
+	/**
+	 * Changes the price alone; size, date and time keep describing the earlier trade. Use
+	 * setLastTrade when a new trade is to be recorded.
+	 */
 	public final void setLastPrice(final Double lastPrice) {
 		this.lastPrice = lastPrice;
 	}
@@ -502,6 +528,14 @@
 
 	public final String getLastTradeTimeOtc() {
 		return this.lastTradeTimeOtc;
+	}
+
+	/**
+	 * Returns the time of the last trade, or 0 when none is known. The OTC time is separate, see
+	 * getLastTradeTimeOtc.
+	 */
+	public final long getLastTradeTime() {
+		return this.lastTradeTime;
 	}
 
 	public final String getTransactionType() {
